Cell widths come out wrong when a cell's text is held in several chunks, as happens when one label needs more than one font. Depending on which measurement is asked for, padding and border are counted once per chunk, only the widest chunk counts, or only the first one does. Text before a line break inside a later chunk is not added to its line. Columns end up too wide or too narrow. All cell measurements, including the narrowest wrap width, should treat the chunks as one continuous text and count padding and border once. Single-chunk cells must keep their widths. A cell without chunks should measure zero everywhere.

The measurements that take a whole cell disagree about what its content is. A phrase holds a list of chunks, and a chunk is a run of text in one font, so a label that mixes scripts probably arrives as two or more chunks that sit side by side on the same line. The code has three different ideas of how to combine them, and none gives the width the text really needs.

The calculateCellWidth variant that takes the cell and noMinimum adds up the result of the per-chunk calculateCellWidth, which already includes the cell's own padding and border. Padding surrounds the content once, but here it is added once for every chunk. The calculateChunkWidth variant for a cell goes the other way: it takes the maximum over the chunks, as though each one stood on its own line. And calculateWidths asks only for the chunk at index 0 and ignores whatever follows.

Some numbers make this concrete. Take a cell with two chunks on one line, 40 and 20 points wide, and suppose padding and border contribute 5. The true content width is 60 and the true cell width is 65. Today calculateCellWidth gives 45 plus 25, so 70; calculateChunkWidth gives 40; calculateWidths gives 45 for that entry. With the chunks treated as one text the three answers become 65, 60 and 65.

Line breaks are a second fault in the same loop. When a chunk contains a newline, the running width is set to 0 before the chunk is added, and the maximum is taken just after that reset, so that comparison does nothing. The part of the chunk before the newline belongs to the line already in progress, yet it never gets added there. Take "Total" at 30 points followed by a chunk "s\nnet" whose parts are 5 and 15 points. The first line needs 35 plus the contribution of 5, so 40. The present loop records 35 after the first chunk and 20 after the second, and returns 35.

I considered repairing each loop separately: subtract the extra padding in one, sum instead of taking the maximum in the other, loop over the chunks in the third. That would leave three copies of the line-break handling that could drift apart again. The measurement for a single chunk already knows how to find the widest line and how to derive a wrap minimum, so the better step is to let that logic work on a list of chunks and have every entry point go through it.

The key is to join the chunk contents into one string and find lines and words in that string, while still measuring every character with the font of the chunk it came from. For that I need a variant of textLength that takes a start and end index over the joined text, walks the chunks with a running offset, and sums the overlapping part of each. Lines then fall out of a simple indexOf walk over newlines, wherever the chunk boundaries happen to be. Empty lines still contribute nothing.

The public calculateChunkWidth with a chunk and a text has to stay, because its text argument need not be the chunk's own content. It can wrap the given text in a new chunk carrying the same font and pass a one-element list. For one chunk, the range for a line is just that line's substring in the same font, so the widest line is the same number as before. That also makes StringTokenizer unnecessary, and its import goes with it.

The noMinimum mode needs more care, since it describes how far text can shrink by wrapping. Today calculateCellWidth sums the minimums of chunks on a line, which is not a minimum at all if the text can break between words in different chunks. Taking the largest per-chunk minimum is wrong in the opposite direction: a word whose letters switch font halfway is cut in two. If a 40 point chunk and a 20 point chunk together form one word, the minimum has to be 60, and the maximum per chunk gives 40.

Searching for the longest words in the joined text settles both cases. The words come back as strings, though, and I need positions in order to pick the right fonts. A forward search from the end of the previous match is enough: the words all share the greatest length, and they should come back in reading order, so each match should land on the next of them. A word that appears twice in different fonts is then measured at both places.

The square-root floor for multi-word text also has to look at the whole content. It multiplies the widest line by the font size, and a list can hold more than one size, so I take the largest. Consider two chunks of several words, each 50 points wide at size 10, on one line and with no word wide enough to matter. Each has a floor of about 22.4 now, so with a contribution of 5 the sum is about 54.7. The joined line is 100 points, its floor is about 31.6, and the cell's minimum becomes about 36.6. With one chunk the largest size is simply that chunk's size, so nothing moves.

This does change what callers get. The minimum column width for the text cell of a table item is computed through calculateCellWidth with noMinimum set, so a mixed-font item can shrink further than before. The summary columns are measured through calculateWidths and become wide enough for all their text. The item width taken from calculateChunkWidth grows to the full line. These are the intended corrections, and they only arise when a cell has more than one chunk.

A phrase with no chunks deserves a decision. calculateCellWidth returns 0 for it now, without padding, while calculateWidths fails on get(0). I keep the 0, explicitly, and since calculateWidths goes through the same method it returns 0 for such a cell instead of throwing. A cell holding one empty chunk is different: it still measures as its padding and border. The range measurement skips empty overlaps, so it never asks the font of an empty chunk for a width, which matters because a chunk created without a font probably has no base font behind it.

The rounding in calculateChunkWidth for a cell stays, but it now applies to the sum of a line instead of to the widest chunk. In calculateCellWidth I add the contribution after measuring the content and do not round, as is the case now. The signatures all stay as they are, and the new pieces can be private.

A test should pin single-chunk cells first: plain text, text with a newline, and a long multi-word text with noMinimum, each compared with the width the font itself reports. Then two chunks in different fonts on one line should give the sum of both plus one contribution from calculateCellWidth and calculateWidths, and the rounded-up sum from calculateChunkWidth. A newline inside the second chunk should put the text before it on the first line. Finally, a word split across two chunks should have a minimum no smaller than its full width, and a phrase without chunks should measure 0.

@@ -28,7 +28,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.StringTokenizer;
 import java.util.regex.Pattern;
 
 /**
@@ -231,33 +230,68 @@
      */
     public static float calculateChunkWidth(Chunk chunk, String text, boolean noMinimum)
     {
-        /**
-         * Similar to length except the length does not take the \n char into account
-         */
+        // A single chunk is measured by the same rules as the whole content of a cell.
+        Chunk measured = new Chunk(text, chunk.font());
+        return calculateContentWidth(Arrays.asList(new Chunk[]{measured}), noMinimum);
+    }
+
+    /**
+     * Calculate the width of the text that the chunks form together, without cell padding and
+     * border. Lines and words may run across chunk boundaries.
+     * 
+     * @param chunks
+     * @param noMinimum
+     * @return
+     */
+    private static float calculateContentWidth(List chunks, boolean noMinimum)
+    {
+        StringBuffer content = new StringBuffer();
+        // The largest font size counts when the chunks differ in size.
+        float fontSize = 0;
+        for (Iterator iter = chunks.iterator(); iter.hasNext();)
+        {
+            Chunk chunk = (Chunk)iter.next();
+            content.append(chunk.content());
+            fontSize = Math.max(fontSize, chunk.font().size());
+        }
+        String text = content.toString();
+
         float width = 0;
         float minWidth = 0;
         // Newlines act as line breaks and are not measured, so the width is that of the widest
-        // line. Empty lines are skipped, and empty text yields 0.
-        StringTokenizer tok = new StringTokenizer(text, String.valueOf(NEWLINE), false);
-        while (tok.hasMoreElements())
-        {
-            width = Math.max(textLength(chunk, (String)tok.nextToken()), width);
+        // line. Empty lines add nothing, and empty text yields 0.
+        int lineStart = 0;
+        while (lineStart < text.length())
+        {
+            int lineEnd = text.indexOf(NEWLINE, lineStart);
+            if (lineEnd < 0)
+            {
+                lineEnd = text.length();
+            }
+            width = Math.max(textLength(chunks, lineStart, lineEnd), width);
+            lineStart = lineEnd + 1;
         }
         // In noMinimum mode the result is the narrowest width the text can wrap to, not its
         // natural one-line width.
         if (noMinimum)
         {
             String tokens[] = findLongestWords(text);
+            int wordStart = 0;
             for (int t = 0; t < tokens.length; t++)
             {
-                minWidth = Math.max(minWidth, textLength(chunk, tokens[t]));
+                // The words come in reading order, so searching on from the last match finds the
+                // position, and with it the fonts, of each one.
+                wordStart = text.indexOf(tokens[t], wordStart);
+                int wordEnd = wordStart + tokens[t].length();
+                minWidth = Math.max(minWidth, textLength(chunks, wordStart, wordEnd));
+                wordStart = wordEnd;
             }            
             // When the text splits into several words, the minimum is at least sqrt(widest line ×
             // font size). For example, a 100pt line at 10pt size gives sqrt(1000) ≈ 31.6pt. This
             // keeps multi-word text from collapsing to a single-word column.
             if (findLongestWord(text).length() != text.length())
             {
-                minWidth = (float) Math.max(minWidth, Math.sqrt((width * chunk.font().size())));
+                minWidth = (float) Math.max(minWidth, Math.sqrt((width * fontSize)));
             }
             return minWidth;
         }
@@ -297,6 +331,35 @@
     public static float textLength(Font font, String text)
     {
         return font.getBaseFont().getWidthPoint(text, font.size());
+    }
+    
+    /**
+     * Calculate the width of a part of the text that the chunks form together. Every character is
+     * measured with the font of the chunk it lies in.
+     * 
+     * @param chunks
+     * @param start index of the first character, counted across all chunks
+     * @param end index after the last character, counted across all chunks
+     * @return
+     */
+    private static float textLength(List chunks, int start, int end)
+    {
+        float width = 0;
+        int offset = 0;
+        for (Iterator iter = chunks.iterator(); iter.hasNext();)
+        {
+            Chunk chunk = (Chunk)iter.next();
+            String content = chunk.content();
+            int from = Math.max(start - offset, 0);
+            int to = Math.min(end - offset, content.length());
+            // Chunks outside the range, and empty ones, are not measured at all.
+            if (from < to)
+            {
+                width += textLength(chunk, content.substring(from, to));
+            }
+            offset += content.length();
+        }
+        return width;
     }
     
     /**
@@ -403,10 +466,7 @@
 		float width[] = new float[cells.length];
         for (int c = 0; c < cells.length; c++)
         {
-            // Only the first chunk of each cell is measured. A cell whose phrase has no chunks
-            // throws here.
-            Chunk chunk = (Chunk)cells[c].getPhrase().getChunks().get(0);
-            width[c] = calculateCellWidth(cells[c], chunk, chunk.content(), noMinimum);
+            width[c] = calculateCellWidth(cells[c], noMinimum);
         }
         return width;
 	}
@@ -579,38 +639,20 @@
      */
     public static float calculateCellWidth(PdfPCell cell, boolean noMinimum)
     {
-        float width = 0;
-        float maxWidth = 0;
-        ArrayList chunks = cell.getPhrase().getChunks();
-        // Chunk widths on the same line add up. Each chunk's width also includes the cell padding
-        // and border.
-        for (Iterator i = chunks.iterator(); i.hasNext();)
-        {
-            Chunk chunk = (Chunk)i.next();
-            String content = chunk.content();
-            /**
-             * Check for newline characters
-             */
-            if (content.indexOf(NEWLINE) >= 0)
-            {
-                width = 0;
-                maxWidth = Math.max(maxWidth, width);
-            }
-            width += calculateCellWidth(cell, chunk, content, noMinimum);
-            maxWidth = Math.max(maxWidth, width);
-        }
-        return maxWidth;
+        List chunks = cell.getPhrase().getChunks();
+        // A cell without any chunks measures 0, not even its padding counts.
+        if (chunks.isEmpty())
+        {
+            return 0;
+        }
+        // Padding and border surround the content once, however many chunks it has.
+        return calculateContentWidth(chunks, noMinimum) + getCellWidthContribution(cell);
     }
     
     public static float calculateChunkWidth(PdfPCell cell, boolean noMinimum)
     {
-        List chunkList = cell.getPhrase().getChunks();
-        float chunkWidth = 0;
-        for (Iterator iter = chunkList.iterator(); iter.hasNext();)
-        {
-            Chunk chunk = (Chunk) iter.next();
-            chunkWidth = Math.max(chunkWidth, calculateChunkWidth(chunk, chunk.content(), noMinimum));
-        }
+        // Chunks on the same line stand side by side, so they are measured together.
+        float chunkWidth = calculateContentWidth(cell.getPhrase().getChunks(), noMinimum);
         // The result is rounded up to a whole point so the measured column never truncates text.
         return (float)Math.ceil(chunkWidth);
     }
